Every push message currently ends up as a separate notification, so a server that sends repeated updates about the same thing (for example, a survey's status) makes the shade fill up with stale copies. Allow a message to replace the earlier notification for the same subject.

NotificationMessageReceiver reads the title and message extras. When both are present it derives `notificationId` from `System.currentTimeMillis()`, uses it as the PendingIntent request code, and posts with `notify(notificationId, ...)`. Since every message gets a fresh time-based id, no later message can target an earlier notification unless both ids come from the same millisecond. The comment above `notify` already notes that an equal id would replace it, but nothing lets the sender choose that id. Ten updates about one survey therefore leave ten notifications on screen, and nine of them are outdated.

I want an optional `tag` extra on the incoming intent. When it is present, the receiver posts with `notify(tag, id, ...)`, using an id derived from the tag with `tag.hashCode()`. The system identifies a notification by the tag and id together, so a second message with the same tag replaces the first. The same derived id also serves as the PendingIntent request code. With FLAG_UPDATE_CURRENT, the replacement's title and message are then written into the PendingIntent, so tapping the new notification shows the new text. That is exactly what we want here, because the old notification is gone. I prefer this to a numeric id extra: a string tag is easier for the server to produce, and it keeps tagged notifications in a namespace separate from the untagged time-based ones. For an untagged message the tag is null, and `notify(null, id, n)` behaves like the current `notify(id, n)`, so nothing changes for existing senders.

One edge case remains: two different tags whose hashes collide would share a request code, so the newer message's extras would overwrite the older one's PendingIntent. The notifications themselves stay distinct because their tags differ. This is as rare as the same-millisecond case the existing comment already admits, and I'll update that comment to say so. The broadcast path in onMessage passes all extras through, so it needs no change.

Take two messages with title "Survey" and messages "1 answer" and "2 answers". Today, both with or without `tag=s42`, they produce two notifications with different time-based ids. After the change, with `tag=s42` they both use `"s42".hashCode()`, and only "2 answers" remains. Without a tag they still produce two. A test should send two tagged pushes and assert one active notification, plus two untagged pushes and assert two.

@@ -73,12 +73,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String title = intent.getStringExtra("title");
 			String message = intent.getStringExtra("message");
+			// Optional; messages carrying the same tag replace each other's notification.
+			String tag = intent.getStringExtra("tag");
 
 			// A notification is posted only when both extras are present; otherwise the intent is
 			// ignored.
 			if (title != null && message != null) {
-				// Time-based id, also used as the PendingIntent request code
-				int notificationId = (int) System.currentTimeMillis();
+				// Time-based id, also used as the PendingIntent request code. A tagged message
+				// instead takes an id derived from its tag, so a later message with the same tag
+				// reuses both the notification slot and the PendingIntent.
+				int notificationId = (tag != null) ? tag.hashCode() : (int) System.currentTimeMillis();
 				Intent notificationIntent = new Intent(context, ShowMessageActivity.class);
 				notificationIntent.putExtra("title", title);
 				notificationIntent.putExtra("message", message);
@@ -88,8 +92,8 @@
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				// A distinct request code makes a separate PendingIntent per notification, so
 				// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one still
-				// showing. The exception is two notifications whose ids come from the same
-				// millisecond.
+				// showing. The exceptions are two notifications whose ids come from the same
+				// millisecond, and tagged ones, which share it on purpose (or by hash collision).
 				PendingIntent contentIntent = PendingIntent.getActivity(
 						context,
 						notificationId,
@@ -113,9 +117,9 @@
 				b.setStyle(large);
 
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// The same id is reused here, so a later notify with an equal id would replace
-				// this notification.
-				notificationManager.notify(notificationId, b.build());
+				// The tag and id are reused here, so a later message with the same tag replaces
+				// this notification. Untagged messages pass a null tag, like a plain notify(id).
+				notificationManager.notify(tag, notificationId, b.build());
 			}
 
 		}
